When the movie details fail to load, the page is left with no way forward. A failed call shows only a short toast. A null body or a result code other than "200" shows nothing, and the page stays blank until the user leaves it. Such a response also replaces the details of a movie that had already loaded, so the poster and payment taps read from an empty or missing list. The page should keep the last good details, offer a retry or a way out when nothing has loaded, and reload by itself when the connection comes back.

Today loadContent shows the shared progress dialog and sends the "movie_info" request. It reacts to trouble in four ways, and none of them helps the user recover. A null body hides the dialog and returns. A result code other than "200" falls into the else branch and only hides the dialog. A runtime exception while the views are filled lands in the catch and also only hides the dialog. Only onFailure shows anything, the toast "Unable to load details". If this happens on the first load, the user sees a page with no title, price or poster. The poster listener is installed only on the success path, so tapping the poster area does nothing either.

There is a second, worse effect. The field comment on infoDetails states it directly: each info response replaces the list completely, even one whose result code is not "200". The assignment sits before the try block, ahead of the result-code check. The same comment says index 0 is read later by the poster and payment click handlers. The poster handler comes from an earlier good response, the payment handler is set in onCreate, and both stay installed. Suppose a later reload from onResume returns a non-"200" body with an empty list. A tap on the poster then reads index 0 of an empty list and the activity crashes. If the list comes back null instead, it is a null pointer. onResume reloads every time the page returns to the foreground, for example after PaymentActivity. So a server hiccup at that moment is enough to trigger this.

My plan has three parts that serve one purpose, which is recovering from a failed details load. First, infoDetails is replaced only by a response that can actually fill the page. Second, every failure path goes through one method that records the failure and tells the user. Third, the connection callback that already exists is used to retry automatically.

For the first part, I read the list into a local variable inside the try. I assign it to infoDetails only when the result code equals "200" and the list is neither null nor empty. The existing if statement grows to hold those conditions, so the large success block keeps its shape and indentation. An empty list with a "200" code now goes to the else branch instead of throwing at index 0 and landing in the catch. If getResult_code returns null, the call still throws inside the try and reaches the catch, as it does now. The catch comment that cites an empty list as its example becomes false, so I rewrite it.

For the second part, I add showDetailsLoadError. It sets a detailsLoadFailed flag and then decides how to tell the user based on what the page already holds. If infoDetails is not empty, an earlier response is still on screen and usable, so the old toast with the same text is enough. A modal prompt over a working page would be heavy. If nothing has loaded yet, the page is useless. In that case it builds an AlertDialog with a "Retry" button and a "Close" button. Retry requests the details and suggestions again, and Close calls finish(). The dialog is not cancelable, so a stray touch cannot leave the blank page behind with nothing on it. I use android.app.AlertDialog, which the file already imports, and lambdas for the button listeners, in the same style as the existing paymentClose listener.

Dialogs must not stack. On the first start, onCreate and onResume both call loadContent, so two failures can arrive back to back. I keep a single loadErrorDialog and return early while it is showing. I also skip the dialog when the activity is finishing or below STARTED, checked with the same getLifecycle test that loadAddContent uses for its timer. A window that is not visible should not open a dialog, and onResume will load again when the page comes back. The toast branch runs before that check, so with details already loaded the toast appears whenever it did before.

On success, the flag is cleared and any retry prompt still open is dismissed. This matters when Retry or an automatic retry succeeds while an older prompt from the parallel first-start request is still up.

For the third part, connectionCallback already knows when the connection returns. Today it only shows the success message. I add a check there: when detailsLoadFailed is set, it dismisses the prompt and calls the retry method. Both the Retry button and the connection path use that method. It clears the flag before calling loadContent and loadContentSuggestion. Without clearing the flag, a second "enabled" event arriving while the first retry is still in flight would start yet another pair of requests. If the retry fails, the flag is simply set again by showDetailsLoadError.

I considered other ways the code suggests. One is to merge loadContent and loadContentSuggestion into one request, since they send the same call. That is a separate concern and would change how the two parts fail independently. Another is to wire up the refreshLayout field for pull-to-refresh. That depends on a layout id I would have to assume exists. A third is to guard each click handler against an empty list. That would patch the symptom and still let a bad response wipe good data. Keeping the last good list fixes the cause and makes the handlers safe without touching them.

onStop now also dismisses the retry prompt, next to the progress dialog cancel. Without that, the prompt would remain attached to a window the user has left. When the page returns, onResume reloads. If that load fails again, a fresh prompt appears because the page is started by then.

Some edge cases need care. When a success path throws partway through, infoDetails already holds the new good list and some views are filled. The catch now reports a failure, and since the list is not empty, this shows the toast rather than the dialog, and the flag allows a connection retry. Retry calls loadContentSuggestion as well, because a failure of one request likely coincides with the other. That request still fails silently on its own, as it does now. The payment handler keeps reading index 0, but the sheet can only be opened from the poster tap installed by a success, so the list behind it is now always non-empty.

Here is the first example. The user opens a movie from the continue-watching row while offline. Today both loadContent calls reach onFailure, the toast shows twice, and the page stays blank. When the connection returns, the success message appears and nothing reloads. With the change, the first failure opens the prompt and the second sees it showing and returns. The message reads "Unable to load details" with Retry and Close. When the connection returns, connectionCallback dismisses the prompt and loads both requests again.

Here is the second example. A movie has loaded, and the user comes back from PaymentActivity. The onResume reload returns result code "500" with an empty list. Today infoDetails becomes that empty list, the dialog hides silently, and the next poster tap throws at index 0. With the change, the list and views keep the earlier movie and a toast says "Unable to load details". The poster still opens the sheet or the player for the right movie, and a later connection recovery or onResume reload refreshes the page.

A test should pin down several behaviours. A non-"200" or empty response after a good one must leave infoDetails at its old size and content. A failure with nothing loaded must produce exactly one prompt even when two requests fail. A success must dismiss the prompt and clear the flag. A connection-enabled event must trigger a reload only while the flag is set, and only once per failure. The file header and the loadContent and connectionCallback comments need updating to describe the new failure handling.

@@ -4,7 +4,9 @@
  * extras, a notification or an app link. It then starts three Retrofit requests: a rotating
  * banner, the main movie info, and a second call to the same info endpoint for suggestions and
  * trailer extras. A good info response fills the views and the string fields that later go to the
- * payment, trailer and player screens, then starts a likes and dislikes request. onResume repeats
+ * payment, trailer and player screens, then starts a likes and dislikes request. A failed load
+ * keeps the last good details, prompts for a retry when nothing has loaded yet and is tried again
+ * when the connection returns. onResume repeats
  * both info requests, and onStart and onStop manage the banner timer, the progress dialog and the
  * EventBus subscription for connection messages.
  */
@@ -104,9 +106,9 @@
     private LinearLayout bottom_sheet, linear_trailer, trilorLayout;
     private BottomSheetBehavior sheetBehavior;
     /**
-     * Each info response replaces this list completely, even one whose result code is not "200".
-     * Index 0 is read as the current movie when the response arrives, and later by the poster and
-     * payment click handlers.
+     * Holds the details of the last info response whose result code was "200" and whose list was
+     * not empty. A failed or unusable response leaves the previous list in place, so index 0 read
+     * later by the poster and payment click handlers always belongs to a movie that did load.
      */
     ArrayList<InfoDetail> infoDetails = new ArrayList<>();
     ArrayList<MovieInfoDetails> movieInfoDetails = new ArrayList<>();
@@ -123,6 +125,16 @@
     FullScreenSuggestionAdapter fullScreenSuggestionAdapter;
     SharedPreferences sharedprefs;
     private AlertDialog progressDialog;
+    /**
+     * Offers a retry or a way back when the details could not be loaded and the page holds
+     * nothing yet. Only one instance is kept, so repeated failures do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while the last finished info request gave no usable details. A returning connection
+     * reloads the page while it is set, and the next good response clears it.
+     */
+    private boolean detailsLoadFailed;
     private ImageView add_ImageView;
     private View ads;
     private TextView txadd;
@@ -456,8 +468,10 @@
 
     /**
      * Shows the dialog, then requests "movie_info" with the session user id and cookie. A null
-     * body or a result code other than "200" hides the dialog and leaves the views as they were.
-     * On success the dialog stays up until loadMovieDetails finishes.
+     * body, a result code other than "200", an empty details list, an error while filling the
+     * views or a failed call hides the dialog, keeps infoDetails as it was and reports the failure
+     * through showDetailsLoadError. On success the dialog stays up until loadMovieDetails
+     * finishes, and any retry prompt still open is closed.
      */
     private void loadContent() {
         progressDialog.show();
@@ -469,15 +483,23 @@
                 InfoResponse userResponse = response.body();
                 if (userResponse == null) {
                     progressDialog.hide();
+                    showDetailsLoadError("Unable to load details");
                     return;
                 }
-                infoDetails = userResponse.getInfoDetails();
                 // Any runtime exception while filling the views lands in the catch, which hides
-                // the dialog; an example is an empty infoDetails list read at index 0. Views
-                // already set keep their new values.
+                // the dialog and reports the failure. Views already set keep their new values.
                 try {
-                    // Any result code other than "200" ends the load and hides the dialog.
-                    if (response.body().getResult_code().equals("200")) {
+                    // Any result code other than "200", or a "200" without details, ends the load,
+                    // hides the dialog and keeps the last good infoDetails for the click handlers.
+                    ArrayList<InfoDetail> loadedDetails = userResponse.getInfoDetails();
+                    if (response.body().getResult_code().equals("200") && loadedDetails != null
+                            && !loadedDetails.isEmpty()) {
+                        infoDetails = loadedDetails;
+                        // A usable response ends any earlier failure and closes its retry prompt.
+                        detailsLoadFailed = false;
+                        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                            loadErrorDialog.dismiss();
+                        }
 
                         starring.setText(response.body().getStarring());
                         presentedBy.setText(response.body().getPresents_by());
@@ -602,19 +624,60 @@
 
                     } else {
                         progressDialog.hide();
+                        showDetailsLoadError("Unable to load details");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.hide();
+                    showDetailsLoadError("Unable to load details");
                 }
             }
 
             @Override
             public void onFailure(Call<InfoResponse> call, Throwable t) {
                 progressDialog.hide();
-                Toast.makeText(InfoPage.this, "Unable to load details", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showDetailsLoadError("Unable to load details");
+            }
+        });
+    }
+
+    /**
+     * Records that the details could not be loaded and tells the user. While an earlier response
+     * still fills the page, a short toast is enough. With nothing loaded the page is empty, so a
+     * dialog offers a retry or a way back. Only one dialog is shown at a time, and none while the
+     * page is finishing or not visible; onResume loads again when the page returns.
+     */
+    private void showDetailsLoadError(String message) {
+        detailsLoadFailed = true;
+        if (!infoDetails.isEmpty()) {
+            Toast.makeText(InfoPage.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(InfoPage.this)
+                .setTitle("Movie details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Requests the details and the suggestions again after a failed load. The failure flag is
+     * cleared first, so further connection events do not start more requests while this one is
+     * in flight; a new failure sets it again.
+     */
+    private void retryDetails() {
+        detailsLoadFailed = false;
+        loadContent();
+        loadContentSuggestion();
     }
 
     /**
@@ -771,7 +834,8 @@
      * EventBus calls this on connection changes while the page is registered, between onStart and
      * onStop. On loss it sets Constant.IS_INTERNET_AVAILABLE to true and shows the error message.
      * On recovery it shows the success message only if that flag is set, then clears it, so one
-     * success message follows each outage.
+     * success message follows each outage. On recovery it also reloads the details and
+     * suggestions when the last details load failed.
      */
     @Subscribe
     public void connectionCallback(ConnectionEvent connectionEvent) {
@@ -783,6 +847,14 @@
                 Utils.displayInternetSuccessMessage(InfoPage.this, parentLayout);
 
             }
+            // A load that failed is tried again as soon as the connection returns, closing the
+            // retry prompt first so the new result decides what is shown.
+            if (detailsLoadFailed) {
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+                retryDetails();
+            }
         } else {
             Constant.IS_INTERNET_AVAILABLE = true;
             Utils.displayInternetErrorMessage(InfoPage.this, parentLayout);
@@ -813,6 +885,11 @@
         // visible.
         if (progressDialog != null) {
             progressDialog.cancel();
+        }
+        // The retry prompt goes with the page; onResume loads again when the page returns and
+        // shows a new prompt if that load fails too.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         // Pairs with the register in onStart; EventBus throws if a subscriber that is already
         // registered registers again.
